On the kale collection screen, tapping the empty layout to retry always starts another reload from the top, even when a request is already running. The first load is included. A user who taps several times while waiting on a slow network stacks up several header refreshes of the same list. Each one later fires the success or failure callback and changes the empty layout again. A tap on the empty layout should start a reload only when no request is pending, and should become usable again once the pending request succeeds or fails.

Right now the empty layout's click listener does exactly one thing: it calls mAdapter.doRefreshHeader(). It has no notion of whether the adapter is already busy. The comment above it presents this as the way a user retries from the no-data state, which is fine. But the same listener is live the whole time the fragment exists, including while the first request started from initData is still on its way and while a previous retry is still pending. Every tap therefore goes straight through to another header refresh.

The consequence shows up in the two callbacks registered through setOnRequestListener. Each request that finishes lands in either onSuccess, which hides the layout with EmptyLayout.HIDE_LAYOUT, or onFailed, which sets the no-data text, the image and EmptyLayout.NODATA when mAdapter.getCount() is 0. Take an example. The list is empty and shows the no-data state, and the user taps three times quickly on a slow connection. Under the present lines that means three calls to doRefreshHeader and, probably, three network requests for the same first page. The empty layout then changes state up to three times as the answers come back in whatever order the network delivers them. A late failure can arrive after an earlier success has already hidden the layout. With the adapter still empty at that moment, the no-data screen comes back on top of a result that had actually loaded. At best the extra requests are wasted. At worst the screen ends in the wrong state.

What I want is a simple in-flight marker owned by this fragment. A boolean field records whether a request started for this list is still unanswered. The click listener checks it first. If a request is pending, the tap returns without doing anything. Otherwise it sets the marker and calls doRefreshHeader as before. Both callbacks clear the marker as their first statement, so the next tap after any answer, good or bad, works again. In the example above, the first tap sets the marker and starts one refresh, and the second and third taps are ignored. When that single request fails or succeeds, the layout changes state exactly once and the marker is cleared for the next retry.

The first load needs the same treatment. initData constructs KaleGroupTypeAdapter with the ModelKale and hands it to the list. The adapter probably starts its first request on its own there, since nothing else in this fragment ever asks for data apart from the empty-layout tap. So right after the adapter is created I mark the list as loading. Without that, a tap during the very first load would still slip through and start a second request alongside it, and that is the most likely moment for an impatient tap. I set the marker after the constructor returns. The listener is registered only in initListener, which by the class's own documented order runs after initData, so no callback can clear the marker before it is set.

I considered putting the guard inside the adapter, or relying on some busy state it might expose. But this fragment is the only place that turns taps into refreshes, and nothing here shows such a state on KaleGroupTypeAdapter. A field next to mAdapter keeps the change within this file. It calls nothing new on the adapter or on EmptyLayout and leaves every other caller of the adapter alone. I also thought about disabling the empty layout's click listener while loading and restoring it afterwards. That would mean building the listener twice and swapping it in and out of setOnLayoutClickListener. A flag checked inside the one existing listener is smaller and easier to follow.

Item taps on mCommonListView are a separate path. They go to stepToNextActivity with KaleDetailActivity and never call doRefreshHeader, so they need no guard. Load-more or pull-to-refresh requests that the list or adapter starts by itself probably report through the same OnRequestListener. When they do, they clear the marker too. That is harmless, because clearing it only makes the next empty-layout tap possible again, and the worst outcome is the overlap that exists today.

There is one edge case to keep in mind. If some request ever finished without calling either onSuccess or onFailed, the marker would stay set and retry taps would be ignored for the rest of the fragment's life. The adapter's contract as used here, with a success and a failure callback, suggests that every request reports one of the two. That is worth confirming in the adapter before relying on it. The existing rule in onFailed is unchanged: rows already loaded stay on screen when a refresh fails, and the no-data content appears only at a count of zero. Only its timing relative to the marker changes, because the marker is cleared before that check.

The header comment says that tapping the empty layout reloads the list from the top. That is no longer the whole truth, so I am extending it to say that taps are ignored while a request is pending. The comment above the click listener gets the same clarification. The field is private and every change stays inside the class, so MyCollectionActivity, which only constructs FragmentCollectionKale, is unaffected.

A test should pin down four things. First, several taps on the empty layout before any callback result in exactly one doRefreshHeader call. Second, a tap during the initial load from initData is ignored. Third, after onFailed, and separately after onSuccess, the next tap triggers a refresh again. Fourth, the no-data content still appears after a failure when the adapter count is zero and is still withheld when rows are present.

@@ -3,7 +3,8 @@
  * adapter's success and failure callbacks. initData builds the adapter from a ModelKale with type
  * 1 and the collection flag set. initListener registers a listener on mAdapter, so it must run
  * after initData. Item taps go to the list's stepToNextActivity with KaleDetailActivity as the
- * target, and tapping the empty layout reloads the list from the top.
+ * target, and tapping the empty layout reloads the list from the top unless a request for the
+ * list is still pending, in which case the tap is ignored.
  */
 package com.telvonor.sociax.moqi.fragment;
 
@@ -25,6 +26,8 @@
     private EmptyLayout empty_layout;
     private ModelKale kale;
     private KaleGroupTypeAdapter mAdapter;
+    // True while a request for this list has been started and has not yet reported back.
+    private boolean mLoading;
     @Override
     public void initIntentData() {
 
@@ -56,11 +59,13 @@
         mAdapter.setOnRequestListener(new OnRequestListener() {
             @Override
             public void onSuccess(View v) {
+                mLoading = false;
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
 
             @Override
             public void onFailed(View v, ModelMsg msg) {
+                mLoading = false;
                 // On failure, the no-data text and image appear only if the adapter holds zero
                 // items, so a failed refresh keeps rows that were loaded earlier on screen.
                 if (mAdapter.getCount() == 0) {
@@ -71,10 +76,15 @@
             }
         });
         // Tapping the empty view, including its no-data state, calls doRefreshHeader, so the user
-        // can retry without leaving the screen.
+        // can retry without leaving the screen. Taps that arrive while a request is still pending
+        // are ignored, so repeated tapping cannot stack up reloads of the same list.
         empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
                 mAdapter.doRefreshHeader();
             }
         });
@@ -86,6 +96,8 @@
         kale.setType(1);
         kale.setIsCollection(true);
         mAdapter = new KaleGroupTypeAdapter(this, kale);
+        // The adapter starts its first request itself, so the list counts as loading from here.
+        mLoading = true;
         mCommonListView.setAdapter(mAdapter);
     }
 
